An exposure spec accepts its instrument setup (configuration, operating mode, apertures and spectral elements) but forgets it: reading any of these back gives null or an empty array whatever was sent. A client cannot confirm what it set on an exposure. These four should read back as last set, through the list forms too. Unset values should keep today's defaults, and plans should not change.

The setters for config, opmode, apertures and spectralElements have empty bodies, and their getters return constants: null for the two strings, a zero-length array for the other two. After config("WFC3/UVIS") a call to config() still gives null, and after apertures is sent an array holding "UVIS1" the getter gives an array of length 0. Nothing tells the caller that the value went nowhere. The class comment admits it, but a client working through the interface has no reason to read that comment.

I want these four to be remembered, because together they describe which instrument setup the exposure uses, and they sit side by side in the class. Making every discarded property stateful would be a much larger change with a less obvious benefit, so the rest keep their fixed defaults. Rejecting the values instead would be worse, since callers that send them today must go on working. The two strings can be plain fields, stored as given in the way timePerExposure already is. With that, config() in the example returns "WFC3/UVIS", and before any call it still returns null.

The arrays need more care. Today each getter call creates a fresh array, so a caller may change the result without affecting anyone else. Handing out the field itself would lose that, so the getters return a clone, and the array setters clone what they receive so that later changes to the sender's array do not leak in. The example then gives back an array of length 1 holding "UVIS1". The setters also accept null without complaint at present, and the getters promise an empty array rather than null. I therefore map null to an empty array, which keeps both properties and also gives callers a way to clear the value.

The List overloads of apertures and spectralElements must store as well, otherwise the same property would be kept or lost depending on which overload is called. They turn the list into an array of their own and treat null in the same way. Three comments stop being true and have to follow: the sentence in the file header about the other operations, the class description saying every other setter discards its value, and the remark that all List forms drop theirs. TransImpl takes the visit, the exposure number, the time and the count from this object when it plans; it probably never consults the setup, since that has only ever been null or empty, so plans should come out the same.

A test should pin down the defaults on a new object, the round trip for all four properties, and that the last value wins. It should send the same elements through the array and list forms and expect equal contents in the same order. It should also alter both the array it sent and the array it got back, then check that a further read is unaffected, and confirm that null sent to either form yields an empty array.

@@ -4,6 +4,7 @@
  * visit number, and hands it out wrapped in an ExposureSpec_Tie. A later fullTransSearch keeps
  * only the objects whose visitNumber equals the visit named in initializeTrans. It sorts them by
  * originalExp read as an integer and places each one numbOfExp times for timePerExposure seconds.
+ * The instrument setup (config, opmode, apertures, spectralElements) is kept only to be read back.
  * The other operations only satisfy the interface.
  */
 package edu.belsavel.hst.orbitplanner.trans.pseudo.model;
@@ -16,11 +17,20 @@
 
 /**
  * A stub implementation of ExposureSpec. It keeps what TransImpl plans from: the exposure's
- * number (originalExp), its visit, its time per exposure and its number of exposures; every other
- * getter returns a fixed default, and every other setter discards its value.
+ * number (originalExp), its visit, its time per exposure and its number of exposures. It also
+ * keeps the instrument setup, so a client can read back what it sent; every other getter returns
+ * a fixed default, and every other setter discards its value.
  */
 public class ExposureSpecImpl implements ExposureSpecOperations {
 
+	/**
+	 * The instrument setup as last set. The strings are null until set; the arrays are never null
+	 * and are empty until set.
+	 */
+	private String config;
+	private String opmode;
+	private String[] apertures = new String[0];
+	private String[] spectralElements = new String[0];
 	/**
 	 * Null until set. TransImpl trims it and parses it as an int to sort and number the exposures,
 	 * falling back to 0 for null or non-numeric text: " 12 " gives 12 and "12a" gives 0. Several
@@ -73,40 +83,40 @@
 	public void timePerExposure(Any value) { timePerExposure = value; }
 
 	@Override
-	public String config() { return null; }
-
-	@Override
-	public void config(String value) { }
-
-	@Override
-	public String opmode() { return null; }
-
-	@Override
-	public void opmode(String value) { }
+	public String config() { return config; }
+
+	@Override
+	public void config(String value) { config = value; }
+
+	@Override
+	public String opmode() { return opmode; }
+
+	@Override
+	public void opmode(String value) { opmode = value; }
 
 	/**
 	 * Array getters return an empty array rather than null, so callers can iterate without a null
-	 * check.
-	 */
-	@Override
-	public String[] apertures() { return new String[0]; }
-
-	@Override
-	public void apertures(String[] value) { }
-
-	/**
-	 * This overload and the other List forms are outside the interface and drop their value like
-	 * the array setters.
-	 */
-	public void apertures(List<String> value) { }
-
-	@Override
-	public String[] spectralElements() { return new String[0]; }
-
-	@Override
-	public void spectralElements(String[] value) { }
-
-	public void spectralElements(List<String> value) { }
+	 * check. The result is a copy, so changing it leaves the exposure as it was.
+	 */
+	@Override
+	public String[] apertures() { return apertures.clone(); }
+
+	@Override
+	public void apertures(String[] value) { apertures = value == null ? new String[0] : value.clone(); }
+
+	/**
+	 * This overload and the other List forms are outside the interface. Each treats its value like
+	 * the array setter of the same name: kept here and for spectralElements, dropped elsewhere.
+	 */
+	public void apertures(List<String> value) { apertures = value == null ? new String[0] : value.toArray(new String[0]); }
+
+	@Override
+	public String[] spectralElements() { return spectralElements.clone(); }
+
+	@Override
+	public void spectralElements(String[] value) { spectralElements = value == null ? new String[0] : value.clone(); }
+
+	public void spectralElements(List<String> value) { spectralElements = value == null ? new String[0] : value.toArray(new String[0]); }
 
 	@Override
 	public Any minwave() { return null; }
